The Bitmap constructor of the game share object does not finish its own shrinking. When the encoded image is over the 128 KB limit it scales the bitmap down, but after the last scaling it stops without encoding the smaller copy, so the shrink that would most likely have fit is thrown away. Narrow images fail too: a side truncates to zero pixels, scaling throws, and the oversized first encoding is kept. Every shrink should be encoded, scaling should continue for thin images, and the temporary copies should not linger in memory.

Today the constructor runs one loop with a budget of five. Each pass encodes the bitmap as JPEG at quality 100 and stores the bytes in imageData. If they fit within CONTENT_LENGTH_LIMIT the loop ends. Otherwise both sides are multiplied by 0.7 and truncated, a scaled copy is made, the budget drops by one, and the loop ends when the budget reaches zero. The check that ends the loop comes after the scaling but before the next encoding. So the fifth scaled bitmap is made and never encoded. The comment above the loop admits this and calls the result an image that checkArgs then rejects.

That is an off-by-one in the purpose of the loop, not a documented limitation worth keeping. The costly part, the scaling, has already been done. Only the encoding that could rescue the share is skipped. Take a 1000x800 photo that stays over the limit down to 240x191. Today the encodings are 1000x800, 700x560, 490x392, 343x274 and 240x191. A 168x133 copy is then created and discarded, and imageData holds the 240x191 bytes, which are still too large. The object is then refused by checkArgs. With the fix the same input is also encoded at 168x133, and that much smaller JPEG has a real chance of fitting.

I will restructure the loop so the exit condition sits where it belongs. The bitmap is encoded once up front. Then, while the bytes are over the limit and shrinks remain, the loop scales, encodes the new copy and counts down. That gives at most five shrinks and six encodings, and the last scaled copy is always encoded. I considered simply raising the count to six. That would keep the wasted scaling at the end and only move the problem one step further out, so it is not a fix.

The second weakness is the truncation. (int) (width * 0.7) becomes 0 for any side of one pixel, and after a few rounds for any side of two or three pixels. Bitmap.createScaledBitmap rejects a zero dimension with an exception. The catch block only logs it, so imageData keeps whichever encoding was last completed, and that encoding was over the limit, which is why scaling was attempted. A panorama strip 2 pixels high and tens of thousands wide goes 2 to 1 to 0 and throws on the second shrink. Today such an image never gets past its second encoding. Clamping each side to at least one pixel lets the long side keep shrinking while the short side stays at one.

Clamping creates one degenerate case: a 1x1 bitmap would "scale" to 1x1 forever. A one-pixel JPEG can never exceed 128 KB, so the loop would not be reached in practice. Still, I add an explicit break when neither side changes. That avoids a pointless round trip and a createScaledBitmap call that may hand back the very same instance.

The third issue is memory. Each pass replaced the local bitmap with a new scaled copy and dropped the previous one without recycling it. On older Android versions the pixel memory of up to five scaled intermediates then waits for the finalizer. These copies are created by the constructor and belong to it, so I recycle each intermediate once its successor exists, and recycle the final copy in a finally block. The bitmap passed in by the caller must never be recycled. The sharing helper hands in its own bitmap and may still draw or reuse it afterwards. Both recycle sites therefore compare against the original reference, and the in-loop one also skips the case where createScaledBitmap returned its source. To reach the last copy from finally, the local has to be declared before the try.

The encode step now happens in two places: once before the loop and once after each scaling. So I move it into a small private static helper that writes to a ByteArrayOutputStream and closes it in a finally. ByteArrayOutputStream.close declares IOException, so the helper declares it and the file needs an import for it. The helper is private, so nothing outside the class can come to depend on it. Quality stays at 100, because changing the quality would alter the bytes callers receive for images that already fit.

The magic numbers 5 and 0.7 become named constants next to the existing limits. Their values stay the same, so the shrink factor and budget match what the old code applied. The Chinese comment about shrinking at most five times stays accurate and stays in place. The comment describing the old behaviour, which says the loop stops without re-encoding, becomes false. I rewrite it to describe the new sequence with the 1000x800 example. The class header says the constructor shrinks "until the bytes fit". That was never quite true and is still bounded, so I reword it to mention re-encoding after every shrink and the five-shrink cap.

Nothing else in the class changes behaviour. The byte-array constructor, serialize, deserialize and checkArgs keep their keys, limits and messages. The catch block keeps its log text and its contract that imageData holds the last completed encoding or stays null. That contract is still true: imageData is only assigned after an encoding completes.

Callers keep compiling unchanged. The sharing helper constructs from a bitmap and then sets the room and link fields, and none of that is touched. Consider the existing test with a 600x600 noise image. Before, it would have been tried at 600, 420, 294, 205 and 143 pixels square. Now it is tried at the same sizes and, if needed, also at 100. In both cases the result is smaller than 600 wide and the loop stops at the first size that fits, so its assertions on length and decoded width hold as before.

A test should pin down the new edges. One case uses an image that is over the limit after four shrinks but fits after the fifth. It should end with imageData within the limit and a decoded width equal to the fifth scaled size, which fails on the current code. Another uses a noisy bitmap with one side of two pixels and a long other side. It should produce bytes within the limit rather than the first oversized encoding, and its decoded short side should be one pixel. A third checks that the caller's bitmap is not recycled after construction, even when several shrinks occurred.

@@ -3,7 +3,8 @@
  * per-platform download links. serialize and deserialize move it through a Bundle under fixed
  * "game_..." keys. checkArgs reports whether both room fields are present, the length and size
  * limits hold, and any links are network URLs. The Bitmap constructor fills imageData by
- * JPEG-encoding and shrinking until the bytes fit the 128 KB limit.
+ * JPEG-encoding and shrinking, re-encoding after every shrink, until the bytes fit the 128 KB
+ * limit or five shrinks are used up.
  */
 package org.dordario.im.sdk.modelmsg;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.dordario.im.sdk.utils.SGUtils;
@@ -35,6 +37,14 @@
      * 128 * 1024 = 131072 bytes, applied both to imageData and to the file at imagePath.
      */
     private static final int CONTENT_LENGTH_LIMIT = 128 * 1024;
+    /**
+     * How many times the Bitmap constructor may shrink the image before giving up.
+     */
+    private static final int MAX_SCALE_STEPS = 5;
+    /**
+     * Factor applied to both sides of the image on each shrink.
+     */
+    private static final double SCALE_FACTOR = 0.7;
 
     /**
      * 房间id
@@ -72,37 +82,41 @@
     }
 
     public SGGameObject(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
         try {
-            // Each pass encodes at quality 100 and, if the result is over the limit, scales both
-            // sides by 0.7 with truncation: 1000x800 becomes 700x560, 490x392, 343x274, then
-            // 240x191. After the fifth scaling the loop stops without re-encoding, so at most five
-            // encodings happen. imageData can therefore still exceed the limit, which checkArgs
-            // then rejects.
-            int count = 5;
+            // The image is encoded at quality 100 and, while the result is over the limit, both
+            // sides are scaled by 0.7 with truncation (never below one pixel) and the smaller copy
+            // is encoded again: 1000x800 is tried as 1000x800, 700x560, 490x392, 343x274, 240x191
+            // and finally 168x133. At most five shrinks happen, so imageData can still exceed the
+            // limit, which checkArgs then rejects.
+            imageData = encodeJpeg(bitmap);
+            int count = MAX_SCALE_STEPS;
             // 压缩后超过上限则缩小图片重新压缩，最多缩小5次
-            while (true) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                imageData = baos.toByteArray();
-                baos.close();
-                if (imageData.length <= CONTENT_LENGTH_LIMIT) {
+            while (imageData.length > CONTENT_LENGTH_LIMIT && count > 0) {
+                int width = Math.max(1, (int) (scaled.getWidth() * SCALE_FACTOR));
+                int height = Math.max(1, (int) (scaled.getHeight() * SCALE_FACTOR));
+                if (width == scaled.getWidth() && height == scaled.getHeight()) {
+                    // Already 1x1, shrinking further is impossible.
                     break;
                 }
-                int width = (int) (bitmap.getWidth() * 0.7);
-                int height = (int) (bitmap.getHeight() * 0.7);
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                // Intermediate copies belong to this constructor; the caller's bitmap is left alone.
+                if (scaled != bitmap && scaled != next) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                imageData = encodeJpeg(scaled);
                 count--;
-                if (count <= 0) {
-                    break;
-                }
             }
         } catch (Exception e) {
             // Failures are only logged; imageData keeps the last completed encoding, or stays null
             // if none finished.
             Log.e(TAG, "SGImageObject <init> exception");
             e.printStackTrace();
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -172,4 +186,17 @@
         }
         return true;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
 }
